The text-filling step of the tip dialog repeats the same show-or-hide logic five times, once each for the title, the message, the detail text and the two buttons. Each copy checks for a missing view, hides the view when its text is empty, and otherwise sets the text and shows it. The copies have already drifted apart in brace style and in the order of their two calls. This makes the method long and easy to get subtly wrong when one part changes. The rule should live in one place, and every part should behave exactly as it does today.

Today `setTexts` takes five strings and walks through five views in turn. For each one it checks that the view reference is not null. It then uses `TextUtils.isEmpty` on the matching string to decide between `View.GONE` and `setText` plus `View.VISIBLE`. The dialog's `show()` call comes after all five blocks. So the method is really one rule applied five times, plus that one line at the end.

The copies are not identical in form, and that is the awkward part. The title block leaves out braces around its `if` branch, while the other four use them. The message and cancel blocks call `setVisibility(View.VISIBLE)` before `setText`, while the title, detail and confirm blocks set the text first. None of this changes behaviour. But it means anyone reading the method has to check each block on its own to convince themselves that they all do the same thing. If the rule ever changes, for example to trim whitespace or to treat a blank string as empty, someone has to touch five places and will probably miss one.

The cause is that each view got its own inline block instead of sharing one routine. Every view involved is a `TextView`, because `Button` extends `TextView`. So a single helper that takes a `TextView` and a `String` covers all five cases with no casts and no overloads.

I plan to add a private static method, `applyText`, that holds the rule once. A null view returns at once. An empty or null text sets `View.GONE`. Anything else sets the text and then `View.VISIBLE`. Each of the five blocks in `setTexts` becomes one call, `applyText(titleView, title)` through `applyText(cancelButton, cancel)`, in the same order as today. The `dialog != null` guard and the `dialog.show()` call after them stay exactly as they are.

The helper is static because it touches no instance state. It only acts on the view it is given. Making it private keeps the class's surface unchanged. The public signature of `setTexts`, the `TipCallback` interface and the package-visible `callback` and `dialog` fields all stay the same. The listener classes in this package read `dialog.dialog` to dismiss the dialog, and the receiver that builds the dialog calls the constructor. Neither relies on anything inside `setTexts`, so they need no changes.

I also looked at whether the button visibility code in the constructor should go through the same helper. It should not. The constructor sets visibility from `singleButton`, not from a string, and it also restyles the confirm button in single-button mode. Forcing that through a text-based helper would mean passing fake strings and would mix two different decisions. The constructor's comments about `setTexts` overriding the mode also stay true. The new helper still decides each view's visibility only from its own text, so a non-empty cancel text still brings the cancel button back in single-button mode.

Another option would be a loop over parallel arrays of views and strings. That also removes the duplication, but it links the two arrays by position and hides which text goes to which view. Five named calls are just as short and stay readable. I prefer them for that reason.

The only change in order concerns the message and cancel views. After the refactor, they get their text before they become visible, instead of after. Both calls happen on the same thread, before the method returns and before any layout pass. The visible result is therefore the same: the view ends up showing the given text with `View.VISIBLE`. Nothing observable depends on which call comes first.

Null views matter as an edge case. If the constructor returned early because the context was null, every view field is still null. In that case `setTexts` must do nothing except skip `show()`, because `dialog` is null too. The helper's early return keeps that behaviour for every view. It also handles a single missing view id, where `findViewById` returned null for one part only, just as the per-block null checks do now.

The constructor can also return early because one of the buttons is missing. Then the title, message and detail views may exist, while `dialog` stays null. Today `setTexts` fills in those existing views and does not call `show()`. The refactor keeps this, because the helper treats each view on its own and the guard on `dialog` is untouched.

Take `setTexts("Notice", "", null, "OK", "Cancel")` on a fully built dialog as an example. Today the title shows "Notice" and is visible. The message is empty, so it is `View.GONE`. The detail is null, which `TextUtils.isEmpty` treats as empty, so it is `View.GONE` too. Confirm shows "OK" and cancel shows "Cancel", both visible, and then the dialog is shown again. With the helper, each call reaches the same branch with the same argument, so every view ends with the same text and visibility.

A second example is a dialog built with `confirmOrCancel` set to false, followed by `setTexts("", "Limit reached", "", "OK", "")`. Today the title and detail become `View.GONE`, the message shows "Limit reached", confirm shows "OK", and cancel becomes `View.GONE`. The result is the same under the new lines. Had the cancel text been "Back" instead, the cancel button would become visible again under both versions, as the constructor's comment describes.

The Javadoc on `setTexts` still holds as written, because each text still decides its own view's visibility. I am giving the helper a short comment of its own that states the rule and the null-view skip, so the intent is written down once. No new imports are needed, because `TextUtils`, `View` and `TextView` are already imported.

A test should pin down the three branches for one view: a null view, an empty or null text, and a non-empty text. It should also check the case where a text hides a button that the constructor made visible, and the reverse case where the cancel button comes back in single-button mode. Finally it should check that `show()` is called only when the constructor stored the dialog. Running the same assertions against the current code first would confirm that the refactor changes nothing.

@@ -129,73 +129,38 @@
      */
     public void setTexts(String title, String message, String detail, String confirm, String cancel)
     {
-        if (titleView != null)
-        {
-            if (TextUtils.isEmpty(title))
-                titleView.setVisibility(View.GONE);
-            else
-            {
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (messageView != null)
-        {
-            if (TextUtils.isEmpty(message))
-            {
-                messageView.setVisibility(View.GONE);
-            }
-            else
-            {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(message);
-            }
-        }
-
-        if (detailView != null)
-        {
-            if (TextUtils.isEmpty(detail))
-            {
-                detailView.setVisibility(View.GONE);
-            }
-            else
-            {
-                detailView.setText(detail);
-                detailView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (confirmButton != null)
-        {
-            if (TextUtils.isEmpty(confirm))
-            {
-                confirmButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                confirmButton.setText(confirm);
-                confirmButton.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (cancelButton != null)
-        {
-            if (TextUtils.isEmpty(cancel))
-            {
-                cancelButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setText(cancel);
-            }
-        }
+        applyText(titleView, title);
+        applyText(messageView, message);
+        applyText(detailView, detail);
+        applyText(confirmButton, confirm);
+        applyText(cancelButton, cancel);
 
         // Skipped when the constructor did not store a dialog, so in that case nothing is shown.
         if (dialog != null)
         {
             dialog.show();
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty. A null view is
+     * skipped.
+     */
+    private static void applyText(TextView view, String text)
+    {
+        if (view == null)
+        {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text))
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
